Deleting a folder through the file store only works when the folder is already empty. The platform refuses to delete a directory that still has entries, so a cache or download folder with files in it cannot be removed. When that delete fails, the connection it opened is never closed either. Deleting a directory should remove everything under it, subfolders and hidden entries included. A separate call should empty a folder but keep the folder itself. Deleting a plain file and both existing listing helpers must behave as they do today.

Today `delete` opens a `FileStore` on the given path with `addScheme` false, so the path is a full URL. It calls `connection.delete()` and then `close()`. Under the FileConnection contract, deleting a directory that still holds entries throws an IOException. That exception leaves `delete` before `storage.close()` runs. So a non-empty folder cannot be deleted, and each failed attempt also leaks an open connection. Nothing else in the class walks a tree to remove its contents, so a caller has no way to clear a folder short of writing the walk itself.

The class already walks a tree in `collectFiles`. It calls `list("*", true)` to include hidden entries and treats names ending in '/' as directories. `listFiles` repeats the same listing and the same trailing-slash test. I want the removal walk to use exactly that listing, so the three walks agree on which entries exist and which are directories. I will pull the listing into a private helper, `entries`, that copies the enumeration into a Vector. The trailing-slash test becomes `isDirectoryName`. `collectFiles` and `listFiles` then loop over the Vector instead of the Enumeration. They keep the same filters and the same order, and hidden entries are still included.

Taking a snapshot matters most for deletion. Removing children while an enumeration over the same directory is still being read is risky on some implementations. A Vector filled before the first delete avoids that question entirely. For the two listing helpers the copy costs little and changes nothing they return. The comment about the second argument including hidden entries moves to the helper's own comment, where it still holds.

The new `delete` keeps the same signature and still opens the store with `readOnly` false, `existing` true and `addScheme` false. If `connection.isDirectory()` is true, it first deletes every child. Then it deletes the target itself. All of this sits inside a try/finally, so `close()` runs whether deletion succeeds or not. I recurse through `delete` itself instead of a separate internal method. Each child then gets its own connection and the same close-on-failure handling, and a child directory is emptied before its own removal. Child URLs are built by joining the parent path and the listed name. A small `asDirectory` helper adds a '/' only when the path lacks one. Names of subdirectories come back from the listing with their trailing slash, so the child URL for a directory ends in '/' as the platform expects.

An example: take "file:///E:/cache/" holding "a.png" and "maps/", where "maps/" holds "m1.dat". Today the directory opens, `connection.delete()` throws because the directory is not empty, and the connection stays open. With the new lines, the listing yields "a.png" and "maps/". `delete("file:///E:/cache/a.png")` removes the file. `delete("file:///E:/cache/maps/")` lists "m1.dat", deletes "file:///E:/cache/maps/m1.dat", then deletes "maps/". Finally "file:///E:/cache/" is deleted and its connection closed.

A second example: if the caller passes "file:///E:/cache" without the slash and the platform still reports it as a directory, `asDirectory` turns it into "file:///E:/cache/" before joining. The child becomes "file:///E:/cache/a.png", not "file:///E:/cachea.png".

Emptying a folder while keeping it is the other need. I add a public static `clear(String path)` with the same URL convention as `delete`. It opens the store the same way and checks `isDirectory()`. It throws an IOException naming the path if the target is not a directory. Otherwise it runs the same child removal and closes the connection in a finally. Both public methods share `deleteChildren`, so the rule for walking and joining lives in one place.

For a plain file, `isDirectory()` is false, so the new `delete` calls `connection.delete()` just as before. A missing file still surfaces the IOException from the constructor or from `delete`, as today. The one visible difference for files is that the connection is now closed on failure too. `close()` already swallows its own IOException, so calling it in a finally cannot mask the original exception.

An empty directory gives an empty Vector, so nothing is recursed into and the directory is deleted directly. That is what happens today, apart from the guaranteed close.

Removal is not atomic. If a child cannot be deleted, perhaps because it is read-only, the exception propagates. Entries handled before it are already gone, and the parent and its later siblings stay. I keep that rather than swallowing errors and continuing. A caller asking to delete a tree should learn that it failed, and `delete` has always thrown on failure.

While the walk recurses, each level's connection stays open until its children are done. The number of open connections therefore equals the depth of the tree. `collectFiles` already behaves that way, since it recurses inside its try block, so deletion does not add a new kind of pressure. Closing the parent before recursing would mean reopening it afterwards to delete it, which is more connection churn for no gain.

I considered building the removal on top of `collectFiles`. It gathers only writable directory paths, without scheme, and never collects files. It would also need a second pass in reverse order to delete the deepest directories first. A direct depth-first recursion over the shared listing is shorter and handles files and directories in one pass.

`listFiles` keeps its catch of Exception, its printed stack trace and its null result on failure. The directory listing it uses now throws from inside the same try block, so its error handling is unchanged. The image path lookup that depends on `listFiles` gets the same array as before. `collectFiles` still adds `path` unchanged and still recurses with `"" + path + name`, so its note that path should end with '/' stays true. I leave its joining alone so its results do not shift for callers that pass a path without the slash.

Tests should cover several cases. Deleting a single file should behave as before. An empty directory should be deleted. A nested tree with hidden entries should leave nothing behind. `clear` should leave the top directory existing and empty. `clear` on a file should throw. A failing child deletion should propagate its exception. `listFiles` and `collectFiles` should return the same names in the same order for a mixed directory as they do today.

@@ -49,10 +49,49 @@
 		out.close();
 	}
 
+	/**
+	 * path is a full URL here, without the added scheme. A directory is emptied first, its
+	 * subdirectories and hidden entries included, so it need not be empty. The connection is
+	 * closed even when deleting fails.
+	 */
 	public static void delete(String path) throws IOException {
 		FileStore storage = new FileStore(path, false, true, false);
-		storage.connection.delete();
-		storage.close();
+		try {
+			if (storage.connection.isDirectory()) {
+				deleteChildren(storage.connection, path);
+			}
+			storage.connection.delete();
+		} finally {
+			storage.close();
+		}
+	}
+
+	/**
+	 * Deletes everything inside the directory at path, which is a full URL here, and keeps the
+	 * directory itself. Throws if path is not a directory.
+	 */
+	public static void clear(String path) throws IOException {
+		FileStore storage = new FileStore(path, false, true, false);
+		try {
+			if (!storage.connection.isDirectory()) {
+				throw new IOException("Not a directory: " + path);
+			}
+			deleteChildren(storage.connection, path);
+		} finally {
+			storage.close();
+		}
+	}
+
+	/**
+	 * The names are taken before anything is deleted, so the listing does not change under the
+	 * loop. Each child is opened on its own connection and emptied before it is deleted.
+	 */
+	private static void deleteChildren(FileConnection directory, String path) throws IOException {
+		String base = asDirectory(path);
+		Vector names = entries(directory);
+		for (int i = 0; i < names.size(); i++) {
+			delete(base + (String) names.elementAt(i));
+		}
 	}
 
 	/**
@@ -67,11 +106,10 @@
 				folders.addElement(path);
 			}
 
-			// The second argument includes hidden entries. Names ending in '/' are directories.
-			Enumeration list = connection.list("*", true);
-			while (list.hasMoreElements()) {
-				String name = (String) list.nextElement();
-				if (name.charAt(name.length() - 1) == '/') {
+			Vector names = entries(connection);
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.elementAt(i);
+				if (isDirectoryName(name)) {
 					collectFiles("" + path + name, folders);
 				}
 			}
@@ -96,10 +134,10 @@
 		Vector names = new Vector();
 		try {
 			connection = (FileConnection) Connector.open("file://" + path, Connector.READ);
-			Enumeration list = connection.list("*", true);
-			while (list.hasMoreElements()) {
-				String name = (String) list.nextElement();
-				if (name.charAt(name.length() - 1) != '/') {
+			Vector all = entries(connection);
+			for (int i = 0; i < all.size(); i++) {
+				String name = (String) all.elementAt(i);
+				if (!isDirectoryName(name)) {
 					names.addElement(name);
 				}
 			}
@@ -141,5 +179,32 @@
 		return true;
 	}
 
+	/**
+	 * Copies every entry into a vector so the caller may change the directory while walking the
+	 * names. The second argument of list includes hidden entries.
+	 */
+	private static Vector entries(FileConnection directory) throws IOException {
+		Vector names = new Vector();
+		Enumeration list = directory.list("*", true);
+		while (list.hasMoreElements()) {
+			names.addElement(list.nextElement());
+		}
+		return names;
+	}
+
+	/**
+	 * Names ending in '/' are directories.
+	 */
+	private static boolean isDirectoryName(String name) {
+		return name.charAt(name.length() - 1) == '/';
+	}
+
+	private static String asDirectory(String path) {
+		if (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+			return path;
+		}
+		return path + '/';
+	}
+
 	public FileConnection connection;
 }
